The camera task tests pick what they exercise with bare numbers such as 6, 11 or 15. To learn what a number means, a reader has to go to the header comment or a nearby remark, and the same meaning is written down in several places that can drift apart. Camera registration, the fake camera and the "send an update, check the list" steps are also spelled out in the middle of test bodies, hiding what each test is about. Make the tests readable on their own, with each meaning stated once, and keep every existing check and expected value.

Every test here builds a CoroutineTaskLambda whose last constructor argument selects the behaviour under test, and every one writes that argument as a number. The header comment acts as the legend: 2 opens a camera, 6 and 7 await capture and parameter results, 11 updates camera presence, 12 processes a queue and 15 drains a pending list under a lock. A call such as CoroutineTaskLambda(c, null, 15).run() says nothing about draining unless the reader has that legend in mind.

The legend is also partly repeated. The comment above open says what kind 2 returns, and the comments in requestResultsAwaited explain kinds 6 and 7 again. If a number ever changes, the call, the header and the remark beside the call all need attention, and only the call has any chance of failing a build or a test. The comments can go wrong in silence, which is the weakness I care about most.

The cure is to name the kinds. I put six Int constants in a private companion object: OPEN_CAMERA, AWAIT_CAPTURES, AWAIT_PARAMETERS, UPDATE_PRESENCE, PROCESS_QUEUE and DRAIN_PENDING, each with a one-line description. The values stay 2, 6, 7, 11, 12 and 15, so each constructor call gets the same argument as today. The header then only has to say that the last argument selects the kind and where the names live. The calls pass plain integer literals now, so the parameter is probably an Int and the constants fit as they are.

I consider giving each kind its own small factory function in place of a constant. That hides the number just as well, but the argument lists differ from kind to kind, so each factory would have one caller and would repeat the constructor's parameter types. For the queue it would also mean writing out the type of a PruningQueue that the test leaves to inference. Constants give the same clarity and leave the real constructor arguments in front of the reader, which matters in tests aimed at that very constructor.

An enum is the other candidate. It would need a property holding the number and a lookup at every call, while nothing here iterates over the kinds or switches on them. Plain constants do the job with less machinery, and keeping them private to the class avoids suggesting that other code should depend on them.

The second source of noise is the fake camera in requestResultsAwaited. It is an object inside an object, declared in the test body, and its two interesting facts are buried in the overrides: issueCaptures returns pending, and setParameters returns a deferred completed with "ok". I move this to a private nested class, FakeCamera, which takes both deferreds as constructor arguments. The test then states those facts in one line, FakeCamera(pending, CompletableDeferred<Any?>("ok")).

There is a small difference in how the second deferred comes about. At present setParameters creates a fresh CompletableDeferred and completes it on each call; with FakeCamera the deferred is created once, already completed, and handed back. The test runs the parameter kind a single time and awaits a value that is there from the start, so it still sees "ok". I keep CompletableDeferred as the declared type of both properties, because that is the type the overrides return today and it is certain to satisfy the interface.

The capture half depends on ordering, and that ordering must survive. The test starts the task with async, yields so the task can reach its suspension, completes pending with 5 and then expects r.await() to give 5. Under the present lines the task receives pending from issueCaptures through the closure; under the new lines it receives the same instance through the captures property. The deferred is still incomplete when the task first looks at it, so the result is 5 both ways and the suspension is still exercised.

Registering a camera is the plainest repetition: the call on shadowOf(manager) with newCameraCharacteristics() appears word for word in cameraOpened and presenceUpdates. A helper, addCamera(id), takes it over. It takes the id as a parameter because the id is what matters to the tests: "0" is the known camera, as opposed to "9", which is unknown. I leave registration out of open, since cameraOpened deliberately opens "9" without registering it and a helper that registered on demand would defeat that case.

In open itself, the one line that runs the task nests an Opener in a CameraOpenerHolder in a CoroutineTaskLambda in an assertNull in a runBlocking. I give the holder a local name, opener, so the kind and the callback become visible. The holder is then built just before runBlocking starts instead of inside it, on the same thread and with the same manager and handler. The assertion that run returns null stays, and the looper is still idled only after it.

The presence test repeats one pattern three times: call f with some ids, then compare src.cameras with an expected list. I turn that into a local suspend function, assertCamerasAfter(ids, expected). It stays local because it needs both f and src, and no other test touches either. As each step now pairs an input with its outcome on one line, the comments that explain the steps can sit directly above the calls they describe.

Following the values through shows that nothing is lost. Today f(listOf("9")) with monitoring off is followed by a comparison with an empty list; the new first step sends "9" and expects emptyList(). Once monitoring is set to true, sending "9" again must give listOf("0"), the manager's own list, and assertFalse(first.element) still follows straight after. The last step sends "1" and expects listOf("1"). The three inputs, the three expected lists and their order are the same, and so is the moment at which monitoring is switched on.

One trap is the return type of the test functions. The ones written as an expression body over runBlocking take their type from the last statement, and JUnit insists on test methods that return nothing. The presence test will now end in a call to assertCamerasAfter, so that function has a block body and returns Unit. The capture test still ends in assertEquals, so its type does not move either.

No new test cases are called for, since the behaviour under test is untouched and the existing assertions already pin it down. What I have to verify is that the class compiles with the constants in the last argument position and that all of its tests pass as they did. The queue and lock tests change only in the name of the kind they pass, which leaves their timing and locking steps exactly as they are.

@@ -1,10 +1,8 @@
 /*
- * Runs CoroutineTaskLambda kinds against Robolectric's CameraManager and small fakes: opening a
- * camera (2), awaiting capture and parameter results (6, 7), updating camera presence (11),
- * processing a queue (12) and draining a pending list under a lock (15). The last constructor
- * argument selects the kind; some kinds are started with run, others cast to a one-argument
- * suspend function and called. Camera callbacks arrive through the main looper, so open idles it
- * before results are read.
+ * Runs CoroutineTaskLambda kinds against Robolectric's CameraManager and small fakes. The last
+ * constructor argument selects the kind; the companion object names the kinds used here. Some
+ * kinds are started with run, others cast to a one-argument suspend function and called. Camera
+ * callbacks arrive through the main looper, so open idles it before results are read.
  */
 package unnamed
 
@@ -33,14 +31,50 @@
             throw CameraAccessException(CameraAccessException.CAMERA_IN_USE)
     }
 
+    /**
+     * Camera whose control hands out the given deferreds, so a test decides when results arrive.
+     */
+    private class FakeCamera(
+        private val captures: CompletableDeferred<Any?>,
+        private val parameters: CompletableDeferred<Any?>
+    ) : ActiveCamera {
+        override fun requestControl() = object : ActiveCamera.Control {
+            override fun issueCaptures(requests: List<*>, settings: CaptureSettings) = captures
+            override fun setParameters(type: ParameterType, values: Map<*, *>) = parameters
+        }
+    }
+
+    /**
+     * The task kinds under test, passed as the last constructor argument.
+     */
+    private companion object {
+        /** Opens a camera. */
+        const val OPEN_CAMERA = 2
+        /** Awaits the result of issueCaptures. */
+        const val AWAIT_CAPTURES = 6
+        /** Awaits the result of setParameters. */
+        const val AWAIT_PARAMETERS = 7
+        /** Updates the list of present cameras. */
+        const val UPDATE_PRESENCE = 11
+        /** Processes the items of a queue. */
+        const val PROCESS_QUEUE = 12
+        /** Drains a pending list under its lock. */
+        const val DRAIN_PENDING = 15
+    }
+
     private val manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)!!
     private val main = Looper.getMainLooper()
     /**
-     * Kind 2 returns null from run; the camera callbacks then arrive only once the main looper is
-     * idled.
+     * Makes a camera with default characteristics known to the manager.
+     */
+    private fun addCamera(id: String) = shadowOf(manager).addCamera(id, newCameraCharacteristics())
+    /**
+     * OPEN_CAMERA returns null from run; the camera callbacks then arrive only once the main
+     * looper is idled.
      */
     private fun open(id: String) = CameraStateCallback().also {
-        runBlocking { assertNull(CoroutineTaskLambda(CameraOpenerHolder(CameraOpenerHolder.Opener(manager, Handler(main))), id, it, null, 2).run()) }
+        val opener = CameraOpenerHolder(CameraOpenerHolder.Opener(manager, Handler(main)))
+        runBlocking { assertNull(CoroutineTaskLambda(opener, id, it, null, OPEN_CAMERA).run()) }
         shadowOf(main).idle()
     }
     /**
@@ -50,7 +84,7 @@
     private fun fn(l: CoroutineTaskLambda) = l as suspend (Any?) -> Any?
 
     @Test fun cameraOpened() {
-        shadowOf(manager).addCamera("0", newCameraCharacteristics())
+        addCamera("0")
         // A known camera id opens a device.
         assertNotNull(open("0").device)
         // An unknown id yields no closing record.
@@ -68,40 +102,37 @@
 
     @Test fun requestResultsAwaited() = runBlocking {
         val pending = CompletableDeferred<Any?>()
-        val cam = object : ActiveCamera {
-            override fun requestControl() = object : ActiveCamera.Control {
-                override fun issueCaptures(requests: List<*>, settings: CaptureSettings) = pending
-                override fun setParameters(type: ParameterType, values: Map<*, *>) = CompletableDeferred<Any?>().apply { complete("ok") }
-            }
-        }
-        // Kind 6 returns the result of the deferred from issueCaptures, so it suspends until
-        // pending completes.
-        val r = async { CoroutineTaskLambda(cam, null, listOf<Any>(), object : CaptureSettings {}, 6).run() }
+        val cam = FakeCamera(pending, CompletableDeferred<Any?>("ok"))
+        // The task returns the result of the captures deferred, so it suspends until pending
+        // completes.
+        val r = async { CoroutineTaskLambda(cam, null, listOf<Any>(), object : CaptureSettings {}, AWAIT_CAPTURES).run() }
         // Lets the task start and suspend on pending before it is completed.
         yield()
         pending.complete(5)
         assertEquals(5, r.await())
-        // Kind 7 returns the value of the deferred from setParameters.
-        assertEquals("ok", CoroutineTaskLambda(cam, null, object : ParameterType {}, mapOf<Any, Any>(), 7).run())
+        // The parameters deferred is already complete, so its value comes straight back.
+        assertEquals("ok", CoroutineTaskLambda(cam, null, object : ParameterType {}, mapOf<Any, Any>(), AWAIT_PARAMETERS).run())
     }
 
     @Test fun presenceUpdates() = runBlocking {
-        shadowOf(manager).addCamera("0", newCameraCharacteristics())
+        addCamera("0")
         val src = CameraPresenceSource(manager)
         val first = Ref.BooleanRef().apply { element = true }
-        val f = fn(CoroutineTaskLambda(src, first, null, 11))
+        val f = fn(CoroutineTaskLambda(src, first, null, UPDATE_PRESENCE))
+        // Sends one update, then checks the list the source holds.
+        suspend fun assertCamerasAfter(ids: List<String>, expected: List<String>) {
+            f(ids)
+            assertEquals(expected, src.cameras)
+        }
         // While monitoring is off the update is ignored and the list stays empty.
-        f(listOf("9"))
-        assertEquals(emptyList<Any>(), src.cameras)
+        assertCamerasAfter(listOf("9"), emptyList())
         src.monitoring.set(true)
-        f(listOf("9"))
         // On the first monitored update the given ids are ignored and the manager's own camera
         // list is used, then first is cleared.
-        assertEquals(listOf("0"), src.cameras)
+        assertCamerasAfter(listOf("9"), listOf("0"))
         assertFalse(first.element)
-        f(listOf("1"))
         // Later updates take the ids as given.
-        assertEquals(listOf("1"), src.cameras)
+        assertCamerasAfter(listOf("1"), listOf("1"))
     }
 
     @Test fun processingQueueOneAtATime() = runBlocking {
@@ -112,7 +143,7 @@
         // The third lambda counts items in progress at once; the second records what is left when
         // processing stops.
         val q = PruningQueue({}, { left = it }, { most = maxOf(most, ++running); delay(20); done += it; running-- })
-        val job = launch { fn(CoroutineTaskLambda(q, null, 12))(this) }
+        val job = launch { fn(CoroutineTaskLambda(q, null, PROCESS_QUEUE))(this) }
         val ch = q.incoming as Channel<Any?>
         // Short gaps between sends let items arrive while an earlier one is still being processed.
         for (e in listOf("e1", "e2", "e3")) { ch.send(e); delay(1) }
@@ -131,7 +162,7 @@
         c.pending.add(null)
         c.pending.add(null)
         c.lock.lock()
-        val r = launch { CoroutineTaskLambda(c, null, 15).run() }
+        val r = launch { CoroutineTaskLambda(c, null, DRAIN_PENDING).run() }
         yield()
         // While the lock is held the task cannot drain, so both entries remain.
         assertEquals(2, c.pending.size)
